The sign-in state code spells out two rules twice each. One says what the app shows when there is no live session: locked if a phone is stored, signed out if not. The other says how an institution's colors become the saved brand colors. The copies can drift apart, so a failed token refresh could end up treating a customer differently from a theme reload, or picking an institution could theme the app differently from signing in. State each rule once. Published states, stored values and the source of the locked screen's colors must stay exactly as they are today.

When a token refresh fails with an AuthException, restoreSession clears the stored refresh token and the API token, loads the phone, and publishes either a LOCKED state with that phone or a bare SIGNED_OUT state. refreshBrandColors makes the same decision with the branches in the opposite order: a null phone gives SIGNED_OUT, anything else gives LOCKED. It is one rule written in two shapes, so a reader has to compare them carefully to see that they agree.

The only real difference is where the locked colors come from. The failed refresh keeps stateFlow.value.colors, while refreshBrandColors takes localStore.loadBrandColors(). That difference has to survive. The activity launches refreshBrandColors itself, and its token refresher calls restoreSession, so both paths are live and neither may quietly adopt the other's source.

The second repetition concerns colors. selectInstitution builds BrandColors from primaryColor, secondaryColor and accentColor and saves the result. onSignedIn builds the same three-part value and saves it too, but tests institution for null twice: once to choose the colors and once more to decide whether to persist them. Both tests ask the same question of the same local value, so a single branch can answer it.

For the first rule I want one private suspend function, dropToLockedOrSignedOut, which loads the phone, publishes the right state, and takes a Boolean named useStoredColors. I considered passing the colors in as an argument, but refreshBrandColors would then have to read them before knowing whether a phone exists. Today that read happens only on the locked branch, and I want to keep it there. A flag also makes the one difference between the two callers visible at the call site, especially when passed by name.

For the second rule, saveBrandColorsOf takes an Institution, builds the BrandColors, saves them and returns them. Returning the value matters because both callers put it into the published state straight afterwards. A helper that only built the colors would leave the save repeated, and onSignedIn would still need its second null test. With building and saving joined, its choice becomes a single expression: save and use the institution's colors, or keep the current ones.

Take a stored phone of 256700000001, current colors of green and saved colors of blue. On a failed refresh, the present code publishes LOCKED with that phone and green, and the shared function called with useStoredColors = false does the same. For refreshBrandColors the present code publishes LOCKED with that phone and blue, and so does the function with true. With no stored phone, both paths give AuthUiState(status = AuthStatus.SIGNED_OUT) before and after, and the saved colors are not read.

For sign-in, suppose the profile holds two institutions and neither matches the saved id. The institution is then null, so today the colors stay at stateFlow.value.colors and no colors are written to storage. The new expression takes its else branch, with the same result. If the profile holds exactly one institution, its three colors are built, saved once and published, as now. In selectInstitution the identifier is still saved before the colors, and the state is still replaced through copy, so status, phone and profile carry over.

Order needs some care in the failure path. The refresh token and the API token must be cleared before the new state appears, so those two calls stay where they are, ahead of the shared function. The function loads the phone first and reads the current colors only when it builds the locked state, which matches the present sequence. It runs inside the same mutex block and takes no lock of its own, so it cannot deadlock there. restoreSession still ends that branch with null.

The comments need little attention. The one above the token clearing already describes the fallback to LOCKED with current colors or SIGNED_OUT, and it stays true. The note that colors are persisted only when an institution was found still belongs in onSignedIn, just above the expression that now decides it. The remark that saving lets refreshBrandColors rebuild the theme later describes the save itself, so it moves to the helper. Both new functions are private, so no public signature changes and callers compile as they do now.

Tests should pin the behavior rather than the helpers. A failed refresh with differing current and saved colors should publish the current ones, while refreshBrandColors in the same setup should publish the saved ones; that pair catches a flag passed the wrong way round. Both paths should also be checked with no stored phone. On the color side, selecting an institution and signing in with that same single institution should store equal brand colors, and signing in with no match should leave the saved colors untouched.

@@ -59,16 +59,7 @@
                 // SIGNED_OUT.
                 localStore.saveRefreshToken(null)
                 authApi.setAccessToken(null)
-                val phone = localStore.loadPhone()
-                stateFlow.value = if (phone != null) {
-                    AuthUiState(
-                        status = AuthStatus.LOCKED,
-                        phone = phone,
-                        colors = stateFlow.value.colors,
-                    )
-                } else {
-                    AuthUiState(status = AuthStatus.SIGNED_OUT)
-                }
+                dropToLockedOrSignedOut(useStoredColors = false)
                 null
             }
         }
@@ -85,9 +76,7 @@
 
     suspend fun selectInstitution(institution: Institution) {
         localStore.saveInstitution(institution.identifier)
-        val colors = BrandColors(institution.primaryColor, institution.secondaryColor, institution.accentColor)
-        // Saved so that refreshBrandColors can rebuild the theme from storage later.
-        localStore.saveBrandColors(colors)
+        val colors = saveBrandColorsOf(institution)
         // copy keeps the current status, phone and profile.
         stateFlow.value = stateFlow.value.copy(institution = institution, colors = colors)
     }
@@ -97,16 +86,7 @@
      * is dropped.
      */
     suspend fun refreshBrandColors() {
-        val phone = localStore.loadPhone()
-        if (phone == null) {
-            stateFlow.value = AuthUiState(status = AuthStatus.SIGNED_OUT)
-        } else {
-            stateFlow.value = AuthUiState(
-                status = AuthStatus.LOCKED,
-                phone = phone,
-                colors = localStore.loadBrandColors(),
-            )
-        }
+        dropToLockedOrSignedOut(useStoredColors = true)
     }
 
     suspend fun lockSession() {
@@ -137,13 +117,8 @@
             profile.institutions.size == 1 -> profile.institutions[0]
             else -> profile.institutions.firstOrNull { it.identifier == institutionId }
         }
-        val colors = if (institution != null) {
-            BrandColors(institution.primaryColor, institution.secondaryColor, institution.accentColor)
-        } else {
-            stateFlow.value.colors
-        }
         // Colors are persisted only when an institution was found.
-        if (institution != null) localStore.saveBrandColors(colors)
+        val colors = if (institution != null) saveBrandColorsOf(institution) else stateFlow.value.colors
         stateFlow.value = AuthUiState(
             status = AuthStatus.SIGNED_IN,
             phone = msisdn,
@@ -198,4 +173,32 @@
      */
     suspend fun changePin(oldPin: String, newPin: String, temporary: Boolean) =
         authApi.changePin(oldPin, newPin)
+
+    /**
+     * Publishes LOCKED when a phone is stored, else SIGNED_OUT, without profile or institution.
+     * The locked state takes its colors from storage when [useStoredColors] is true and keeps the
+     * current ones otherwise.
+     */
+    private suspend fun dropToLockedOrSignedOut(useStoredColors: Boolean) {
+        val phone = localStore.loadPhone()
+        if (phone == null) {
+            stateFlow.value = AuthUiState(status = AuthStatus.SIGNED_OUT)
+            return
+        }
+        stateFlow.value = AuthUiState(
+            status = AuthStatus.LOCKED,
+            phone = phone,
+            colors = if (useStoredColors) localStore.loadBrandColors() else stateFlow.value.colors,
+        )
+    }
+
+    /**
+     * Saves the institution's colors, so that refreshBrandColors can rebuild the theme from storage
+     * later, and returns them for the state.
+     */
+    private suspend fun saveBrandColorsOf(institution: Institution): BrandColors {
+        val colors = BrandColors(institution.primaryColor, institution.secondaryColor, institution.accentColor)
+        localStore.saveBrandColors(colors)
+        return colors
+    }
 }
